The icon config client works, but its code repeats itself. The handling of error status codes has two branches that give the same result, and it sits inside a callback where it cannot be tested separately. An exception for the "no terminal state" case is also created on every fetch, even when the fetch succeeds. The service setup names the same builder on every line. Please simplify this so that each rule is stated once and is easy to check. Every status code, failure and fallback message must produce the same result as today.

getIconConfig has to turn whatever the rest client reports into one IconConfigResult, and it does so through a mutable variable, out, that three callbacks may overwrite. The variable starts as a NetworkFailure wrapping an IllegalStateException. That exception is built before the service is called, so each successful fetch pays for an exception, stack trace included, that the success callback then discards. The reader also meets the least likely outcome first.

The second awkward spot is the when inside onError. It has four branches, but the SERVER_ERROR_RANGE branch and the else branch both return IconConfigResult.ServerError(statusCode). The range check therefore decides nothing, and a comment above the chain has to explain that codes such as 304 or 600 also become ServerError. Someone changing the server error result would have to change it twice, and could easily miss one of the two.

I want the status code rule in a function of its own in the companion object, next to the ranges it uses. I call it resultForErrorCode and make it internal, as the ranges are. It takes the status code and returns the result with three branches: SUCCESS_RANGE gives Empty, CLIENT_ERROR_RANGE gives ClientError, and everything else gives ServerError. The comment about unusual codes moves there, reworded to say that only 2xx and 4xx are told apart. Each callback is then a single assignment, so the chain can be called directly on service.getIconConfig() without the intermediate result variable.

Two examples show that the mapping holds. For status code 503, the present when fails the first two range checks, matches 500..599 and returns ServerError(503); the new function fails the same two checks and returns ServerError(503) from else. For 304, the present code fails all three checks and reaches else, giving ServerError(304), and the new function also ends in else with ServerError(304). The boundaries do not move either: 499 is still inside 400..499 and gives ClientError(499), while 500 gives ServerError(500).

For the fallback, out becomes nullable and starts as null, and the return statement supplies the NetworkFailure through the elvis operator when nothing was assigned. If no callback fires, the caller gets a NetworkFailure around an IllegalStateException with the message "RestClientResult produced no terminal state", exactly as before. If onSuccess fires, out holds Success(body) and the exception is never created. The only difference is that the fallback exception's stack trace is now captured at the return statement and not at the start of the function, which should matter to nobody.

I considered removing the mutable variable altogether by returning from inside the callbacks. That works only if onSuccess, onError and onFailure are inline functions, which still has to be checked in the rest client. Another option is a function that takes the whole rest-client result, but it would bring a rest-client type into a signature here, while the status code mapping needs only an Int. Keeping the callbacks and shrinking what they do gives most of the benefit without relying on either. The catch block stays as it is, so a throw from the service or from a callback still overwrites out with a NetworkFailure.

SERVER_ERROR_RANGE is no longer consulted by the mapping, and removing it is tempting. It is internal, though, so tests or other code in the module probably can refer to it, and dropping it would be a separate decision. I leave it declared with its value of 500..599 and say in the new function's comment that the mapping does not consult it, so that nobody assumes a code such as 600 is treated differently from 503.

buildService has a milder form of the same repetition: a local restClient is named again for each timeout, the converter and the final create call. Grouping the three configuration calls in apply states the builder once. I prefer apply to chaining the calls on each other, because apply always returns the builder itself, so the code does not depend on what connectTimeout, readTimeout or addConverter return. The calls keep their order and their arguments, so the service is configured the same way.

Tests can now pin the mapping directly, without a fake service. The useful inputs are the edges: 200 and 299 should give Empty, 400 and 499 should give ClientError with the code, and 304, 399, 500, 599 and 600 should give ServerError with the code. At the level of getIconConfig, a service that throws should still produce a NetworkFailure carrying that same throwable. If a result that triggers none of the callbacks can be built in a test, it should produce the IllegalStateException message quoted above, since that path now runs through the return statement.

@@ -21,31 +21,20 @@
 
     /** Fetches the current icon config. Returns an [IconConfigResult] and never throws. */
     suspend fun getIconConfig(): IconConfigResult {
-        // Fallback returned when none of the callbacks below assigns a result.
-        var out: IconConfigResult = IconConfigResult.NetworkFailure(
-            IllegalStateException("RestClientResult produced no terminal state")
-        )
+        // Stays null when none of the callbacks below assigns a result.
+        var out: IconConfigResult? = null
         try {
-            val result = service.getIconConfig()
-            // Only the 2xx, 4xx and 5xx ranges are told apart; any other error code, such as 304
-            // or 600, also becomes ServerError.
-            result.onSuccess { body ->
-                out = IconConfigResult.Success(body)
-            }.onError { statusCode, _ ->
-                out = when (statusCode) {
-                    in SUCCESS_RANGE -> IconConfigResult.Empty // 2xx reported without a body
-                    in CLIENT_ERROR_RANGE -> IconConfigResult.ClientError(statusCode)
-                    in SERVER_ERROR_RANGE -> IconConfigResult.ServerError(statusCode)
-                    else -> IconConfigResult.ServerError(statusCode)
-                }
-            }.onFailure { throwable ->
-                out = IconConfigResult.NetworkFailure(throwable)
-            }
+            service.getIconConfig()
+                .onSuccess { body -> out = IconConfigResult.Success(body) }
+                .onError { statusCode, _ -> out = resultForErrorCode(statusCode) }
+                .onFailure { throwable -> out = IconConfigResult.NetworkFailure(throwable) }
         } catch (throwable: Throwable) {
             // Any throw, including one from a callback, is reported as a network failure.
             out = IconConfigResult.NetworkFailure(throwable)
         }
-        return out
+        return out ?: IconConfigResult.NetworkFailure(
+            IllegalStateException("RestClientResult produced no terminal state")
+        )
     }
 
     companion object {
@@ -55,6 +44,17 @@
         internal val SUCCESS_RANGE = 200..299
         internal val CLIENT_ERROR_RANGE = 400..499
         internal val SERVER_ERROR_RANGE = 500..599
+
+        /**
+         * Maps a status code from the rest-client error callback onto a result. Only the 2xx and
+         * 4xx ranges are told apart; every other code, 5xx as well as the likes of 304 or 600,
+         * becomes ServerError, so [SERVER_ERROR_RANGE] is not consulted here.
+         */
+        internal fun resultForErrorCode(statusCode: Int): IconConfigResult = when (statusCode) {
+            in SUCCESS_RANGE -> IconConfigResult.Empty // 2xx reported without a body
+            in CLIENT_ERROR_RANGE -> IconConfigResult.ClientError(statusCode)
+            else -> IconConfigResult.ServerError(statusCode)
+        }
 
         /**
          * This when has no else branch, so adding a Scope value stops compiling until it gets a
@@ -70,11 +70,13 @@
          * default argument just when it is omitted.
          */
         internal fun buildService(scope: Scope): IconConfigService {
-            val restClient = RestClient.builder(baseUrlFor(scope))
-            restClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            restClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            restClient.addConverter(Converters.defaultConverter())
-            return restClient.create(IconConfigService::class.java)
+            return RestClient.builder(baseUrlFor(scope))
+                .apply {
+                    connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    addConverter(Converters.defaultConverter())
+                }
+                .create(IconConfigService::class.java)
         }
 
         private const val CONNECT_TIMEOUT_SECONDS = 5L
